The experience launcher handles its own lifecycle poorly. If the system recreates it, for example on rotation or after the process is restored while the experience screen is on top, it opens the experience screen a second time. Started with no extras at all, it launches nothing and leaves an empty screen open. When the experience screen returns, the launcher closes but drops the outcome, so whoever started it only ever sees a plain cancel. The launcher should open the experience exactly once, close right away when there is nothing to launch, and pass the experience screen's result back to its own caller.

Today `onCreate` passes `savedInstanceState` to `super` and then ignores it. Each time it runs with extras, it builds a fresh `ExpappConfig`, picks a `Door` and calls `launchExperienceActivity` with `this` as the caller. The launcher then waits for `onActivityResult` with request code 231 and finishes. It never records that it has already opened the experience screen. That is the root of the worst problem here.

The launcher sits under the experience screen in the task. When the device rotates, or the process is killed and later restored, the launcher is destroyed and created again. `onCreate` runs a second time with the same intent and calls `launchExperienceActivity` again. The user gets a second experience screen stacked on the first and has to back out twice. The intent extras are still present after recreation, so the `extras != null` check does nothing to stop this. The only thing that tells a first creation apart from a recreation is the saved state bundle, and the class never writes to it.

My fix is a boolean field, `experienceLaunched`, set right after `launchExperienceActivity` returns. An `onSaveInstanceState` override stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. If the flag is true, `onCreate` returns right after `super.onCreate` and launches nothing. The experience screen is probably started for a result against this activity, since the class waits for request code 231. In that case the platform still delivers its result to the recreated launcher, so `onActivityResult` finishes it as before.

I considered two other ways. One is to check `savedInstanceState != null` alone and skip the launch whenever there is saved state. That is less precise: it ties the decision to the mere existence of a bundle rather than to whether a launch really happened. An explicit flag says exactly what it means. The other is to change how the activity is declared, through launch modes or config-change handling in the manifest. That would only cover rotation, not process restore, and it is outside this class. Keeping the fix in the activity's own state handling covers both.

The flag is set after the launch call, not before. If `launchExperienceActivity` throws, the flag stays false and nothing claims a screen is open that never opened. In `onActivityResult` I reset the flag to false just before finishing. This hardly matters once the activity is finishing, but it keeps the field honest.

The second gap is the empty-extras case. The current comment admits it: with no extras, nothing is launched and the activity stays open. The resolver always builds its intent for this class with extras. But any other path that starts the launcher without them, such as a stale shortcut or another caller, leaves the user on a blank screen they must back out of. There is nothing useful the launcher can do without a configuration, so the `extras != null` block gets an `else` that calls `finish()`. I keep the existing `if (extras != null)` block and its body exactly as they are, so the config building, the empty-string defaults and the `UPGRADES` fallback for unknown or empty door names stay untouched. The comment above that check changes, because its claim that the activity stays open becomes false.

One ordering detail matters here. The recreation check comes before the extras check. A recreated launcher with the flag set returns early and is never finished by the no-extras branch. A first creation with no extras finishes at once, and the flag is never set.

The third gap is the result. `onActivityResult` calls `finish()` for request code 231 without calling `setResult`. The launcher's own result is therefore the platform default, `RESULT_CANCELED` with no data, whatever the experience screen reported. A caller that starts the launcher for a result cannot tell completion from abandonment. Passing `resultCode` and `data` to `setResult` before `finish()` fixes that. Callers that start the launcher with a plain `startActivity`, which is probably how the resolver uses it, see no difference, because nobody receives the result. Other request codes stay ignored, as the comment in the switch says.

I also give 231 a name, `EXPERIENCE_REQUEST_CODE`, and use it as the case label. The value stays 231 because the experience screen's result probably arrives under that code, and changing it would break the match. The saved-state key is private and only this class reads it back, so it touches no stored format that anything else relies on. The extra key constants are public, and the resolver writes them, so they stay exactly as they are.

Here are two examples. First, suppose the intent carries extras with an empty door name and the device rotates while the experience screen is showing. Today, `onCreate` runs twice, and `launchExperienceActivity` is called twice with `Door.UPGRADES`, so two experience screens are stacked. With the change, the first `onCreate` launches once and sets `experienceLaunched` to true. `onSaveInstanceState` stores true, and the second `onCreate` reads true and returns without launching. Second, suppose a launcher started with no extras. Today it sits open and empty. With the change, it finishes during `onCreate`. If a launcher started with extras then gets the experience screen's result with request code 231, `RESULT_OK` and some data intent, the caller today sees `RESULT_CANCELED` with null data. After the change, the caller sees `RESULT_OK` and that same data intent.

A test should pin down four things. After recreation from a bundle holding the launched flag, `launchExperienceActivity` is not called again. A launcher started without extras is finishing after `onCreate`. A result with request code 231 sets the launcher's result to the given code and data and finishes it. A result with any other request code leaves it running. A normal first launch should still produce the same config values and the same door as today, including the `UPGRADES` fallback for an unknown name. The class header comment also needs to describe the single launch, the immediate finish without extras, and the passed-on result.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the experience settings that ExperienceUrlResolver puts on the launching intent, copies
  * them into an ExpappConfig, picks a Door, and hands both to the shared ExperienceSDK to open the
- * experience screen. The activity then stays open until that screen's result comes back with
- * request code 231, and finishes itself at that point.
+ * experience screen exactly once, even if this activity is recreated while that screen is on
+ * top. The activity then stays open until that screen's result comes back with request code 231,
+ * passes that result on to whoever started it, and finishes itself at that point. Without any
+ * extras there is nothing to launch, so it finishes right away.
  */
 package com.belravel.integrations.experience;
 
@@ -42,14 +44,34 @@
     public static final String EXTRA_EXPERIENCE_DOOR_NAME =
             "experience door name extra";
 
+    /** Request code the experience screen reports its result with. */
+    private static final int EXPERIENCE_REQUEST_CODE = 231;
+
+    /** Saved-state key recording that the experience screen has already been opened. */
+    private static final String STATE_EXPERIENCE_LAUNCHED =
+            "experience launched state";
+
+    /** True once the experience screen has been opened by this launcher. */
+    private boolean experienceLaunched;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            experienceLaunched = savedInstanceState.getBoolean(STATE_EXPERIENCE_LAUNCHED, false);
+        }
+        // After a recreation the experience screen is already open above this activity; opening
+        // it again would stack a second copy. Its result still arrives in onActivityResult.
+        if (experienceLaunched) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
-        // If the intent has no extras at all, nothing is launched and this activity stays open.
+        // If the intent has no extras at all, nothing is launched and this activity finishes
+        // right away instead of leaving an empty screen open.
         if (extras != null) {
 
             // A missing string extra reads as an empty string and a missing dev-mode flag reads as
@@ -90,7 +112,21 @@
             ExperienceSDK
                     .sharedExperienceSDK(expappConfig)
                     .launchExperienceActivity(this, door, new UserInfo(), "");
+            experienceLaunched = true;
         }
+        else {
+            // Nothing to launch, so close instead of leaving an empty screen behind.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Remember that the experience screen is open so a recreated launcher does not open it
+        // a second time.
+        outState.putBoolean(STATE_EXPERIENCE_LAUNCHED, experienceLaunched);
     }
 
     @Override
@@ -99,7 +135,11 @@
         // Close this launcher once the experience screen returns
         switch (requestCode) {
             // Only request code 231 closes the launcher. Results with any other code are ignored.
-            case 231:
+            case EXPERIENCE_REQUEST_CODE:
+                // Pass the experience screen's outcome on, so a caller that started this launcher
+                // for a result gets what the experience screen returned instead of a bare cancel.
+                setResult(resultCode, data);
+                experienceLaunched = false;
                 finish();
                 break;
             default:
